The category picker always opens at the top of its list, even when the caller passes in a current choice. If that category lies below the first screenful, the user sees no sign of it and must scroll to find what is selected now. The picker should open with the current choice in view, roughly mid-list, without a visible jump. A choice already on screen should not cause any movement, and an absent or unknown choice should open the list at the top as today. Rotating the screen must keep the user's own scroll position.

The screen reads the caller's current choice from the "eventCatalogID" extra, and the comment above that line says the value is only handed to ClassifySelectAdapter. The adapter presumably marks the matching row, though that still has to be checked there. Nothing in the set-up of the list uses the id to decide where the list starts. setupAdapter creates a LinearLayoutManager, attaches it and sets the adapter, and a fresh layout manager starts at position 0. So whatever mark the chosen row carries is useful only if that row is among the first few.

Take thirty categories, a list 800 pixels high inside its padding, and rows of 100 pixels. With the choice at index 24, the present lines open on rows 0 to 7 and the choice is far below the edge. With the new lines the offset is (800 - 100) / 2, which is 350, so row 24 sits from 350 to 450 with neighbours on both sides. With the choice at index 3 the row is already fully visible, and the list stays on rows 0 to 7 exactly as it does now.

The first piece is finding the row. I walk catalogs and compare each id with eventCatalogId, returning RecyclerView.NO_POSITION when nothing matches. The index can serve directly as the adapter position because the adapter is built from that same list. The extra is read with getStringExtra and a tapped row's id goes back under the same name, so the ids are probably strings; I call equals on eventCatalogId with the row's id as the argument. A null extra has to be handled before that loop, since the existing comment says a caller may send none. MainActivity builds an intent for this screen, and it needs no change whether or not it supplies the id.

The second piece is where to put the row. A plain scrollToPosition during onCreate would be shorter, but with no rows laid out yet it puts the row at the top edge, so a choice halfway down a long list would end up as the first line with nothing before it. Seeing the neighbours makes it easier to pick a nearby category instead, so I want the middle. LinearLayoutManager offers scrollToPositionWithOffset for this, but the offset depends on the height of the list and of a row, and neither is known while onCreate runs. That is also why layoutManager has to become a field instead of a local of setupAdapter.

To get real sizes I wait for the first pre-draw pass, when the list has been laid out but nothing has been painted. The listener removes itself at once, so it acts a single time and does not fight the user's later scrolling. If the row is not fully visible it requests the scroll and returns false, which drops that frame; the next one is drawn at the new position. Posting a runnable or starting a smooth scroll would also have the sizes, but either could let the top of the list flash by first, and on a picker that is opened and closed quickly the movement would be noise.

The ends of the list need no special arithmetic. With the same numbers and a choice at index 28, centring alone would leave 250 empty pixels below row 29. LinearLayoutManager closes such a gap during layout, so the last row lands on the bottom edge and row 28 sits from 600 to 700. The offset uses the height of the first laid-out row, so if rows differ in height the choice is slightly off centre but still in view. The offset is kept from going negative, which covers a row taller than the list.

Recreation is the case most easily broken. After a rotation RecyclerView restores its own scroll state, and jumping back to the choice would discard the place the user had reached. So the positioning only happens when savedInstanceState is null, meaning a genuinely new opening of the screen.

The order in onCreate matters too. The lookup needs the loaded catalogs and the scroll needs layoutManager, so the call goes right after loadCatalogs and setupAdapter. The comment saying the id is only handed to the adapter becomes false, so it has to say that the id also decides where the list opens, and the class description should mention this too.

A test on a device or emulator should pin down five things: a choice far down the list is fully visible on opening, a choice in the first screenful leaves the list at the top, a missing extra and an id matching no category both leave it at the top, the last category is shown without blank space beneath it, and a scroll made by the user survives recreation. If the layout turns out to let the list grow to its full height inside another scrolling container, every row would count as visible and nothing would move, so I should check the layout for that.

@@ -2,12 +2,15 @@
  * Shows every category returned by CatalogDaoMgr.queryListAll for picking, and passes the caller's
  * current choice from the "eventCatalogID" extra to the adapter. Tapping a row returns that row's
  * id under the same extra with result code 2 and closes the screen. Unlike ClassifyActivity, it
- * offers no adding or editing, and the tap listener is always attached.
+ * offers no adding or editing, and the tap listener is always attached. When the screen is newly
+ * opened, the list is scrolled so that the current choice is in view.
  */
 package com.ralrilor.app.noxmemory.ui.classify;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -36,6 +39,7 @@
 
   private List<CatalogEvent> catalogs = new ArrayList<>();
   private ClassifySelectAdapter adapter;
+  private LinearLayoutManager layoutManager;
   private String eventCatalogId;
 
   @Override
@@ -45,13 +49,17 @@
     ButterKnife.bind(this);
     setHeadImage(getHeadLeft(), R.mipmap.icon_close,0)
             .setHeadText(getHeadMiddle(), R.string.all_categories);
-    // This value is null when the caller sends no extra, and it is only handed to
-    // ClassifySelectAdapter.
+    // This value is null when the caller sends no extra. It is handed to ClassifySelectAdapter
+    // and decides where the list opens.
     eventCatalogId = getIntent().getStringExtra("eventCatalogID");
     // Loading must come before setupAdapter so the adapter wraps the queried list, and
     // setupAdapter must come before the listener is set below, because adapter is null until then.
     loadCatalogs();
     setupAdapter();
+    // A recreated screen gets its old scroll position back from the RecyclerView itself.
+    if (savedInstanceState == null) {
+      scrollToCurrentChoice();
+    }
     Glide.with(this)
             .load(R.mipmap.home_bg)
             .dontAnimate()
@@ -73,10 +81,55 @@
 
   private void setupAdapter() {
     adapter = new ClassifySelectAdapter(this, catalogs, eventCatalogId);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager = new LinearLayoutManager(this);
     classifyList.setLayoutManager(layoutManager);
     classifyList.setItemAnimator(new DefaultItemAnimator());
     classifyList.setAdapter(adapter);
+  }
+
+  // Waits for the first layout, because centring the row needs the real heights.
+  private void scrollToCurrentChoice() {
+    final int position = findCurrentChoice();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    classifyList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        classifyList.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (isFullyVisible(position)) {
+          return true;
+        }
+        layoutManager.scrollToPositionWithOffset(position, getCentreOffset());
+        // Dropping this frame keeps the top of the list from flashing up first.
+        return false;
+      }
+    });
+  }
+
+  private int findCurrentChoice() {
+    if (eventCatalogId != null) {
+      for (int i = 0; i < catalogs.size(); i++) {
+        if (eventCatalogId.equals(catalogs.get(i).getId())) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isFullyVisible(int position) {
+    return position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+            && position <= layoutManager.findLastCompletelyVisibleItemPosition();
+  }
+
+  private int getCentreOffset() {
+    View row = layoutManager.getChildAt(0);
+    if (row == null) {
+      return 0;
+    }
+    int space = classifyList.getHeight() - classifyList.getPaddingTop() - classifyList.getPaddingBottom();
+    return Math.max(0, (space - row.getHeight()) / 2);
   }
 
   private void loadCatalogs() {
